When one of the map screen's colour checks fails, the message only says something like "roads by day". It does not show what was actually drawn. The test has the painted frame in hand at that moment, but throws it away, so the only way to see a blank map or a wrong style is to reproduce it by hand.

I want an opt-in way to keep that frame. When a directory is named through a system property, any failing colour check should save the frame it looked at as a PNG there, and the failure message should say where the file is. Without the property, runs and messages should stay exactly as they are.

The map tests all work the same way. They paint the canvas into a W by H image, read the pixels into an int array, and ask `has` whether a given RGB value appears anywhere, with the alpha masked off. Every check is then a bare `assertTrue(message, has(px, colour))` or `assertFalse(has(...))`. When that boolean is false, JUnit reports only the message. The pixel array was there a moment earlier and is gone.

That loses exactly the evidence that matters. A missing `DAY_ROAD` could mean several things: the tiles never arrived, they arrived in the wrong style, the background was drawn but nothing on top of it, or the roads came out one shade off. Each looks different, but they all fail with the same message. The traffic check is worse still. It is one boolean built from three `has` calls joined by `||`, so a failure cannot even show which of the three colours was close.

What I want is small and stays inside this test class. When the system property `maptest.frames` names a directory, a failing colour check writes the frame it examined as a PNG into that directory. It also adds " (frame in <path>)" to the assertion message. When the property is absent, nothing is written and the message is the same string as today.

I read the property once into a static final `FRAMES`. Every check in a run then behaves the same, and the cost of an unset property is one null test, paid only when a check has already failed.

For the helpers, I take three assertions instead of one generic "assert with frame" wrapper around a boolean. That wrapper cannot work: once the boolean is computed, the wrapper has no idea which colour was wanted, and it needs the colour to name the file. `assertShows(message, px, rgb)` covers the common case. `assertShowsAny(message, px, rgbs)` covers the traffic check, where any one of the `TRAFFIC` colours counts. `assertLacks(message, px, rgb)` covers the one negative check, where the day road colour must not appear at night.

All three call `withFrame` to build the failure text, and that calls `saveFrame` to write the file. `assertShowsAny` returns as soon as `has` finds one of the colours, which is the same any-of meaning as the old `||` chain. So the traffic check is no looser than before.

Messages have to stay faithful. Two existing checks pass no message: the first DAY_ROAD check after the first `paintUntil` in the record-store test, and the night check that DAY_ROAD is absent. Those currently reach JUnit's `fail(null)`, which throws an `AssertionError` with no text. I pass null through, and `withFrame` returns the message unchanged when no frame was saved, so `fail(null)` is still what happens there. When a frame was saved and the message is null, the text becomes just "frame in <path>", so it never reads as the word "null".

For the file itself I use `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and fill it with `setRGB(0, 0, W, H, px, 0, W)`. That matches the row-major layout `img.getRGB(px, 0, W, 0, 0, W, H)` produced. The RGB type also discards the alpha byte, just as `has` masks it with `0xffffff`, so the PNG shows the same colours the check compared. `javax.imageio.ImageIO` writes it. Both are in the standard library, so the change brings in no new dependency beyond four imports and the static import of `fail`.

File names need to stay apart when several checks fail in one run. I use a static counter `frames`, plus whether the colour was missing or unwanted, plus the colour in hex. Take the day roads check with the property set to `target/frames`. If it is the first failure of the run, the file is `target/frames/frame-1-missing-ffc24d.png` and the message is "roads by day (frame in target/frames/frame-1-missing-ffc24d.png)". Without the property, the same failure still reads "roads by day", as it does now. For the traffic check, the file carries the first traffic colour, `e30505`, as its label, because the file name can name only one colour.

Failing to save must never hide the real failure. `saveFrame` creates the directory with `mkdirs`. If the path cannot be written, `ImageIO.write` throws an `IOException`. I catch that, return null, and the assertion fails with its plain message. So a wrong property value costs the picture, never the test result. The counter still advances in that case, which is harmless.

Now the call sites, which are where the behaviour actually shows. In the day and night test, all four colour checks become `assertShows` with their existing messages, and `assertFalse(has(night, DAY_ROAD))` becomes `assertLacks(null, night, DAY_ROAD)`. In the record-store test, the two DAY_ROAD checks become `assertShows`. The `settled()` checks stay as they are, because they are about requests, not pixels. In the traffic test, the three-way `||` becomes `assertShowsAny` over `TRAFFIC`.

I leave the other assertions alone: the centre, zoom, name lookup, layer counts and fraction. They compare values that already appear in JUnit's own expected/actual message, so a frame would add nothing.

The `paintUntil` comment still holds: it returns the last paint even when no colour showed, and callers still assert for themselves, now through these helpers. Its px is what gets saved. That is exactly the frame worth seeing after a 15 s wait that found nothing.

I also weighed saving a frame on every paint when the property is set. That would produce hundreds of files from the `paintUntil` loops alone, and almost all of them would show passing states. Saving only at the moment a check fails keeps the directory down to the frames someone needs to look at.

I weighed putting the saving inside `has` as well. But `has` is also the polling test inside `paintUntil`, where a false answer is normal and expected. So the saving belongs in the assertions, not the probe.

To exercise the feature itself, I can run the suite once with `-Dmaptest.frames=target/frames` and a colour temporarily changed. The expected result is that the message gains the path and the PNG shows the drawn map. A normal run without the property must produce no directory and identical output.

@@ -4,13 +4,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -58,6 +63,62 @@
 		return false;
 	}
 
+	/**
+	 * When the system property maptest.frames names a directory, a colour check that fails writes
+	 * the frame it looked at there as a PNG, and its message says where. Unset, nothing is written.
+	 */
+	static final String FRAMES = System.getProperty("maptest.frames");
+	/** numbers the saved frames of one run, so they do not overwrite each other */
+	static int frames;
+
+	static void assertShows(String message, int[] px, int rgb) {
+		assertShowsAny(message, px, new int[] { rgb });
+	}
+
+	/** Passes when any one of the colours shows, as the traffic check wants. */
+	static void assertShowsAny(String message, int[] px, int[] rgbs) {
+		for (int i = 0; i < rgbs.length; i++) {
+			if (has(px, rgbs[i])) {
+				return;
+			}
+		}
+		fail(withFrame(message, px, "missing", rgbs[0]));
+	}
+
+	static void assertLacks(String message, int[] px, int rgb) {
+		if (has(px, rgb)) {
+			fail(withFrame(message, px, "unwanted", rgb));
+		}
+	}
+
+	/** The message as it was, with the saved frame's path after it when one was written. */
+	static String withFrame(String message, int[] px, String what, int rgb) {
+		String file = saveFrame(px, what + "-" + Integer.toHexString(rgb));
+		if (file == null) {
+			return message;
+		}
+		return message == null ? "frame in " + file : message + " (frame in " + file + ")";
+	}
+
+	static String saveFrame(int[] px, String label) {
+		if (FRAMES == null) {
+			return null;
+		}
+		// TYPE_INT_RGB drops the alpha, as has() masks it off.
+		BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, W, H, px, 0, W);
+		File dir = new File(FRAMES);
+		dir.mkdirs();
+		File file = new File(dir, "frame-" + (++frames) + "-" + label + ".png");
+		try {
+			ImageIO.write(img, "png", file);
+		} catch (IOException e) {
+			// No picture, but the check still fails with its own message.
+			return null;
+		}
+		return file.getPath();
+	}
+
 	/** Paints until a colour shows (the tiles or the traffic have arrived), at most 15 s. */
 	static int[] paintUntil(MapCanvas canvas, int[] rgbs) throws InterruptedException {
 		int[] px = null;
@@ -102,13 +163,13 @@
 		MapCanvas canvas = mapOf(11641090, 3991470, "王府井百货大楼").getMapCanvas();
 		AppConfig.mapStyleMode = 1;
 		int[] day = paintUntil(canvas, new int[] { DAY_ROAD });
-		assertTrue("roads by day", has(day, DAY_ROAD));
-		assertTrue("day background", has(day, 0xF3F3FB));
+		assertShows("roads by day", day, DAY_ROAD);
+		assertShows("day background", day, 0xF3F3FB);
 		AppConfig.mapStyleMode = 2;
 		int[] night = paint(canvas);
-		assertTrue("roads by night", has(night, NIGHT_ROAD));
-		assertTrue("night background", has(night, 0x565269));
-		assertFalse(has(night, DAY_ROAD));
+		assertShows("roads by night", night, NIGHT_ROAD);
+		assertShows("night background", night, 0x565269);
+		assertLacks(null, night, DAY_ROAD);
 		AppConfig.mapStyleMode = 1;
 	}
 
@@ -138,12 +199,12 @@
 	@Test
 	public void fetchedTilesComeFromTheRecordStoreWithoutARequest() throws Exception {
 		int[] px = paintUntil(mapOf(11642740, 3990290, "北京站").getMapCanvas(), new int[] { DAY_ROAD });
-		assertTrue(has(px, DAY_ROAD));
+		assertShows(null, px, DAY_ROAD);
 		assertFalse(settled().isEmpty());
 		Tiles.asked.clear();
 		// The same place again must draw at once from the record store, with no tile asked.
 		px = paint(mapOf(11642740, 3990290, "北京站").getMapCanvas());
-		assertTrue("drawn at once from the record store", has(px, DAY_ROAD));
+		assertShows("drawn at once from the record store", px, DAY_ROAD);
 		assertTrue("no tile asked again", settled().isEmpty());
 	}
 
@@ -229,8 +290,7 @@
 			map.refreshMap();
 			int[] px = paintUntil(map.getMapCanvas(), TRAFFIC);
 			assertTrue("the paid period was recorded", map.getMapCanvas().isRefreshing());
-			assertTrue("traffic levels colour the roads",
-					has(px, TRAFFIC[0]) || has(px, TRAFFIC[1]) || has(px, TRAFFIC[2]));
+			assertShowsAny("traffic levels colour the roads", px, TRAFFIC);
 			// Stops the refreshing, so it does not run on into later tests.
 			map.getMapCanvas().setRefreshing(false);
 		} finally {
